After a mirror speed test, the settings screen lists a delay beside each download source, but the user has to compare the numbers to find the best one. Once the test has finished, the quickest source should stand out in the list as 最快.

Each source row shows its own result in isolation: a number becomes "$it ms", a null becomes 不可达, and both are drawn in the same muted colour. Nothing in the row relates one delay to another, though comparing sources is most likely why someone runs the test. The delays are all in results already, so this is only a matter of presentation.

I want the lowest delay worked out once, above the loop, and each row to compare itself with it. Sorting the rows by delay would also answer the question, but it would move switches around under the user's finger and lose the order of DownloadSources.ALL. Prefixing the text with 最快 and drawing it in ink keeps every row in place, and the word means the cue does not depend on colour alone.

Results may well arrive one at a time while a test runs, in which case a mark computed from partial data could hop between rows. I therefore leave the lowest delay null while testing is true, so the rows read as plain numbers until the run ends. Unreachable sources are dropped before taking the minimum. When every result is null there is no minimum, and the explicit null check keeps a null delay from matching a null minimum and being highlighted. Because I compare delays and not ids, two sources that tie are both marked, which is fair. A source switched off after being measured still shows its number, so it still takes part.

Take results of 230, 120 and null. At present the rows read 230 ms, 120 ms and 不可达, all muted. With the change, once testing is false, they read 230 ms, 最快 · 120 ms and 不可达, with only the middle one in ink. During a run the second stays 120 ms in muted. A UI test should pin down those two states, plus the tie and the case where every source is unreachable.

@@ -91,6 +91,9 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 SectionLabel("下载源")
+                // Lowest measured delay, or null while a test runs or when no source was reachable;
+                // waiting for the end keeps the mark from jumping between rows.
+                val fastest = if (testing.value) null else results.value.values.filterNotNull().minOrNull()
                 // One row per entry in ALL, so adding a source there adds its switch here.
                 DownloadSources.ALL.forEach { source ->
                     // 整行可点：点名字也能开关。
@@ -104,13 +107,21 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Text(source.name, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge, color = ink)
-                        // 测速结果：毫秒数，或测不通时的「不可达」；没测过的不显示。
+                        // 测速结果：毫秒数（最低的标「最快」），或测不通时的「不可达」；没测过的不显示。
                         if (source.id in results.value) {
-                            // Example: a result of 230 shows as 230 ms, and a null result as 不可达.
+                            val delay = results.value[source.id]
+                            // Sources that tie for the lowest delay are all marked.
+                            val isFastest = delay != null && delay == fastest
+                            // Example: a result of 230 shows as 230 ms, or as 最快 · 230 ms when it is
+                            // the lowest, and a null result as 不可达.
                             Text(
-                                results.value[source.id]?.let { "$it ms" } ?: "不可达",
+                                when {
+                                    delay == null -> "不可达"
+                                    isFastest -> "最快 · $delay ms"
+                                    else -> "$delay ms"
+                                },
                                 style = MaterialTheme.typography.bodyMedium,
-                                color = muted,
+                                color = if (isFastest) ink else muted,
                             )
                         }
                         // The switch only displays state; with a null callback it takes no taps of
